Both announcement calls that take a list of ids, the detail lookup and the read mark, pass null entries in that list straight to the server. The detail request ends up with the literal text "null" among its ids, and the mark body carries a null in its id array. Null entries should be dropped. A list that holds nothing but nulls should fail the same way an empty list does today, without any network call.

The detail lookup checks only that the list is non-null and non-empty. It then appends every element to a StringBuilder followed by a comma. Appending a null Integer goes through the Object overload of StringBuilder.append, which writes the four characters "null". So [3, null, 7] is sent as ids=3,null,7, and a list of only nulls, such as [null], is sent as ids=null. The server probably rejects a request like that or misreads it. The mark call has the same gap: it puts each element into a JSONArray, so a null entry probably ends up as a JSON null in the posted ids array. MarqueeManager builds these lists from unread items. Nothing in this class stops a null from reaching the request, and nothing pushes the problem back onto the caller.

I want to skip null ids and keep every valid one, rather than fail the whole call when one null appears. One bad entry should not keep the other announcements from being fetched or marked. The existing guard already sets the pattern for a list that gives nothing usable: Observable.error with RuntimeException("invalid params ids"), returned before the API client is looked up. So a list that holds only nulls should take that same path, with the same message, and callers see one failure mode.

In the detail method the first guard can no longer promise that deleteCharAt has a comma to delete, because [null] passes that guard and still builds nothing. So after the loop I check whether the builder is empty and return the error there. That second check is what now makes the trailing-comma removal safe. The comment that claimed the first guard provides that safety has to be corrected, and the example in the joining comment gains a null case. In the mark method I skip nulls as they are put into the JSONArray and then check its length() before anything else happens. For both methods the checks come before the Skynet lookup, so a rejected list still costs no network call.

Some examples. Under the present code, [3, null, 7] gives the query parameter "3,null,7" and the body ids [3,null,7]. Under the new code it gives "3,7" and [3,7]. [null] today gives "null" and [null], with a real request sent. Afterwards it fails immediately with "invalid params ids". [3, 7, 12] still gives "3,7,12" and [3,7,12]. A null or empty list still fails at the first guard, just as the existing tests expect.

Tests should cover the mixed case for both methods and check that the outgoing ids skip the nulls. They should also cover the all-null case for both methods and check that the error carries the same message and that no request reaches the client. Duplicate ids are a separate question, and I leave them as they are.

@@ -100,17 +100,24 @@
             String clientToken,
             String language) {
 
-        // A null or empty list fails the Observable at once, without a network call. This also
-        // guarantees that the trailing-comma removal below has a character to delete.
+        // A null or empty list fails the Observable at once, without a network call.
         if (idList == null || idList.size() == 0) {
             return Observable.error(new RuntimeException("invalid params ids"));
         }
 
         // Ids are joined with commas: [3, 7, 12] first gives "3,7,12," and the last comma is then
-        // dropped, giving "3,7,12".
+        // dropped, giving "3,7,12". Null entries are skipped, so [3, null, 7] gives "3,7".
         StringBuilder ids = new StringBuilder();
         for (Integer i : idList) {
+            if (i == null) {
+                continue;
+            }
             ids.append(i).append(",");
+        }
+        // A list holding only nulls fails the same way as an empty one. This also guarantees
+        // that the trailing-comma removal below has a character to delete.
+        if (ids.length() == 0) {
+            return Observable.error(new RuntimeException("invalid params ids"));
         }
         ids.deleteCharAt(ids.length() - 1);
 
@@ -167,9 +174,15 @@
             return Observable.error(new RuntimeException("invalid params ids"));
         }
 
+        // Null entries are skipped; a list holding only nulls fails like an empty one.
         JSONArray ids = new JSONArray();
         for (Integer i : idList) {
-            ids.put(i);
+            if (i != null) {
+                ids.put(i);
+            }
+        }
+        if (ids.length() == 0) {
+            return Observable.error(new RuntimeException("invalid params ids"));
         }
 
         TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
